The base fragment keeps references to its host activity and its root view longer than the lifecycle allows. After a fragment's view is destroyed, for example on the back stack or in a pager, the old root is still held and view lookups quietly return widgets from a dead hierarchy. After detach, both host references still point at the old activity, which leaks it. When a fragment is attached again to a host that is not the main activity, the main-activity reference keeps the previous one. These references should follow the lifecycle, and the documentation should say when they are null.

Today onAttach stores the host in mActivity and, only when the host is a MainActivity, also in mMainActivity. onCreateView inflates the layout into mView, and onViewCreated passes that root to initView and then to initData. Nothing ever clears any of the three fields. Apart from mMainActivity under a host that is not a MainActivity, the only nulls a subclass can see are the ones from before the first attach or the first inflate.

That causes three concrete problems, and they all come from the same gap. The first is the conditional in onAttach. It only ever writes mMainActivity and never resets it. Suppose a fragment instance is first attached to a MainActivity A, later detached, and then attached to some other activity B. It ends up with mActivity equal to B and mMainActivity still equal to A. The comment promises that mMainActivity is null for any other host, and that promise is broken here. A subclass that checks mMainActivity for null would go on to call into a finished activity. With the change, the else branch makes the same sequence give mActivity equal to B and mMainActivity equal to null, which is what the comment says.

The second problem is mView. A fragment can outlive its view. The framework calls onDestroyView when the fragment goes onto the back stack or a pager lets it go, and calls onCreateView again later. In between, mView still holds the old tree, and $ still finds ids in it. Take a call like $(R.id.bn_add_class) made in that window, say from a callback that arrives late. Today it returns a Button that is no longer on screen, and any change to it is silently lost. The old tree, with everything it references, also stays in memory until the next inflate. I override onDestroyView, call super, and set mView to null. A lookup in that window then fails the same way it already fails before onCreateView, with a NullPointerException, so the stale tree never gets touched. The javadoc on $ already describes the null case before onCreateView, so I extend it to cover the state after onDestroyView.

The third problem is detach. I override onDetach, call super, and null both mActivity and mMainActivity. That fixes the leak, and it makes getHoldingActivity and mMainActivity tell the truth about whether a host exists. I give getHoldingActivity a short javadoc saying it returns null while the fragment is detached, because callers can now see that state.

I considered changing $ to throw an IllegalStateException with a message when mView is null. That would change the documented failure before onCreateView as well, and the existing contract already names that case. I prefer to stay inside the contract and only widen the window it describes. I also considered having onViewCreated pass its view argument instead of mView. The two are the same object unless a subclass overrides onCreateView, which none of the known subclasses appear to do, and it has nothing to do with stale references, so I leave it alone.

I keep the order in the lifecycle overrides: super first, then the fields are cleared. Nothing in the base class reads these fields during the super calls. A subclass that overrides onDestroyView or onDetach and calls super before using mView or mActivity would now see null where it saw the stale value before. That is the behaviour the task asks for. Such an override should do its own cleanup before the super call, and I say so in the comments. The go helpers use getActivity rather than mActivity, so clearing mActivity does not change what they do.

What a caller will notice is this. getHoldingActivity returns null after onDetach. mMainActivity is null after onDetach, and it is also null after any attach to a host that is not a MainActivity. $ throws a NullPointerException between onDestroyView and the next onCreateView instead of returning a detached view. In the normal path, where subclasses such as ClassFragment, SessionFragment and UserFragment look up views from initView, everything stays the same, because onViewCreated always follows onCreateView.

A test should attach a fragment to a MainActivity and check that mMainActivity is set. It should then detach the fragment and check that both references are null. Next it should attach the fragment to a plain activity and check that mMainActivity stays null while mActivity is set. For the view, the test should put a fragment on the back stack by replacing it. It should then check that $ throws after onDestroyView, and that after popping back $ returns a view from the new hierarchy that is not the same object as before.

The file header also describes the lifecycle, so I update it to mention that the view and host references are dropped again. That keeps the summary at the top accurate for anyone writing a new subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments: onAttach keeps the host activity, onCreateView inflates the subclass's
- * layout into mView, and onViewCreated then calls initView before initData on that root. Helpers
- * start activities and find views under mView.
+ * layout into mView, and onViewCreated then calls initView before initData on that root.
+ * onDestroyView drops mView and onDetach drops the host references, so neither outlives the
+ * lifecycle stage it belongs to. Helpers start activities and find views under mView.
  */
 package com.fenviro.teacher.fragment;
 
@@ -25,10 +26,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
-        // For any other host mMainActivity stays null, so subclasses must check it before use.
+        // For any other host mMainActivity is null, so subclasses must check it before use. It is
+        // reset on every attach so a fragment moved to a new host never keeps the previous one.
         if (activity instanceof MainActivity) {
             mMainActivity = (MainActivity) activity;
+        } else {
+            mMainActivity = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment has no host; keeping these would leak the old activity and let
+        // subclasses act on it. Overrides must finish with them before calling super.
+        mActivity = null;
+        mMainActivity = null;
     }
 
     protected abstract int getLayoutId();
@@ -49,6 +62,15 @@
         initData(mView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager); the old hierarchy must not be
+        // reused by $ or kept alive until the next onCreateView. Overrides must use mView before
+        // calling super.
+        mView = null;
+    }
+
     abstract protected void initView(final View view, final Bundle savedInstanceState);
 
     abstract protected void initData(final View view);
@@ -63,13 +85,16 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The activity the fragment is attached to, or null while it is detached.
+     */
     protected Activity getHoldingActivity() {
         return mActivity;
     }
 
     /**
      * The result is cast to whatever type the caller assigns, so a wrong type fails with
-     * ClassCastException at the call; before onCreateView mView is null.
+     * ClassCastException at the call; before onCreateView and after onDestroyView mView is null.
      */
     protected <T extends View> T $(int id) {
         return mView.findViewById(id);
